Every call to scheduleSync or scheduleReload queues its own view callback, so a burst of requests makes the view sync or reload once per call, although one pass after the last request would do. Repeated sync requests should end in a single sync 200 ms after the latest one, and reload requests likewise, independently of each other. A steady stream of requests must still reach the view about a second after its first request. A lone request keeps its 200 ms delay. Intents each carry their own data, so every one must still be delivered separately, 200 ms after scheduling.

The three schedule methods all do the same thing today: each builds a new anonymous Runnable and hands it to handler.postDelayed with 200L. Nothing remembers that a sync or a reload is already waiting, so the handler holds as many tasks as there have been calls, and each of them calls the view when its time comes.

For sync and reload this is wasted work. Neither callback takes an argument, so the view cannot tell the first sync of a burst from the fifth, and only the last one is certain to see everything that happened before the final request. I expect a reload to be the costlier of the two on a real screen, but that depends on the view and is only probable. The delay itself suggests the purpose is to let things settle first, and independent tasks do that poorly.

Take scheduleSync called at 0, 50 and 100 ms. Under the present lines the view gets sync() at 200, 250 and 300 ms. Under the new lines the first request posts the callback for 200 ms, the second takes it back and posts it for 250, the third moves it to 300, and the view gets one sync() at 300 ms. That is the same moment as the last of the three today, so whoever made the final request waits no longer than before.

The simplest merge would be to ignore a request while one is waiting. I reject it because the callback would then run at 200 ms in that example, only 100 ms after the last request, and anything relying on the full delay after its own call would lose half of it. Restarting the delay keeps the 200 ms promise for the latest request in an ordinary burst.

Restarting alone has its own flaw: if requests keep arriving less than 200 ms apart, the callback is pushed back for as long as they continue. Today such a stream does reach the view, too often but reliably, so starving it would be a regression. I therefore add a limit. The first request of a group sets a deadline 1000 ms ahead, and later requests use the smaller of 200 ms and the time left to that deadline.

With requests every 50 ms starting at 0, the present code calls the view at 200 ms and then every 50 ms. With the limit, the request at 800 still gets 200 ms, the one at 850 gets 150 and the one at 950 gets 50, so the callback is due at 1000. After it has run, the next request opens a new group with a fresh deadline. Near the limit a request can thus be served sooner than 200 ms after it was made, which is the price of guaranteeing progress.

If a request arrives when the deadline has already passed, because the thread was busy, the time left is zero or negative. I clamp it to zero and post again rather than opening a new group. Opening a new one would let an unlucky request landing exactly on the deadline postpone the callback by another round, which is just what the limit exists to prevent.

The state lives in a small private inner class, MergedCall, with one instance for sync and one for reload. Two instances matter: a reload must not swallow or delay a pending sync. Because each instance is itself the Runnable, handler.removeCallbacks can find exactly that callback and nothing else, which the anonymous objects created per call do not allow. Both instances are field initialisers, and they only touch handler and viewRef when a request is made or the callback runs, so it does not matter that the handler is assigned later, in the constructor body.

The run method clears the deadline before calling the view. If the view's sync() itself asks for another sync, that request then starts a new group with the normal delay instead of inheriting an almost expired one. The deadline is read and written under the object's lock, since posting to a handler is allowed from any thread and I do not want to narrow that quietly. The view is called outside the lock. A request from another thread at the very instant the callback starts may produce one extra callback, which is harmless; losing one would not be.

Intents stay out of this. Each scheduleIntent call carries its own Intent, and dropping an earlier one would lose data, so it keeps its own Runnable per call and only takes the delay from the shared constant, still 200 ms. There is one visible consequence for ordering. With a sync at 0, an intent at 50 and a sync at 100, the view today sees sync, intent, sync; from now on it sees the intent at 250 and then a single sync at 300. A view that needs a sync before handling an intent would notice, and that is worth checking in the implementing views.

The callbacks still read viewRef.get() when they run, exactly as now, and I keep the comment saying so next to them. Merging does not lengthen the time in which the view might go away after the latest request, because the callback is never posted more than 200 ms ahead. The header comment gains a sentence on merging so that it describes all three methods correctly.

Two things rest on code elsewhere. BaseHandler is probably a subclass of the platform Handler, given that it takes postDelayed and overrides a message method, so removeCallbacks should be available on it. The handler field is also protected, and if a subclass or the base presenter clears its queue while a callback is waiting, the old deadline remains; the next request is then still delivered, possibly sooner than 200 ms. I accept that over a flag that could block later requests altogether.

A test with a controllable clock should pin down the timing: one request gives one callback at 200 ms; requests at 0, 50 and 100 give one at 300; a request every 50 ms gives a callback at about 1000 and further ones afterwards. It should also check that a sync and a reload made together both arrive, that two intents scheduled back to back are both handled in order, and that a sync requested from inside sync() runs again 200 ms later.

@@ -2,12 +2,15 @@
  * Presenter whose calls either delegate directly to a data model or defer a view callback by 200
  * ms on a handler. The constructor builds the model first and the handler second, both after
  * super(view) has set viewRef. All three schedule methods share that handler, and each posted task
- * reads viewRef only when it runs, not when it is posted.
+ * reads viewRef only when it runs, not when it is posted. Sync requests made while a sync is
+ * waiting merge into one callback that restarts its delay, within a fixed limit, and reload
+ * requests do the same on their own. Intents are never merged.
  */
 package com.mm.android.direct.gdmssphone.presenter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.android.direct.gdmssphone.contract.CountryContract2;
 import com.mm.android.direct.gdmssphone.data.DataStore;
@@ -16,8 +19,28 @@
 
 public class HandlerPresenter<T extends CountryContract2.DelayedView, F extends DataStore> extends
         com.mm.android.mobilecommon.mvp.BasePresenter<T> implements CountryContract2.DelayedContract {
+    // Delay between a schedule call and its view callback, in milliseconds.
+    private static final long CALL_DELAY = 200L;
+    // Longest time, in milliseconds, that repeated requests can hold a merged callback back.
+    private static final long MAX_CALL_WAIT = 1000L;
+
     protected F model;
     protected BaseHandler handler;
+
+    // viewRef.get() is called when the callback fires, not at scheduling time.
+    private final MergedCall syncCall = new MergedCall() {
+        @Override
+        protected void callView() {
+            viewRef.get().sync();
+        }
+    };
+
+    private final MergedCall reloadCall = new MergedCall() {
+        @Override
+        protected void callView() {
+            viewRef.get().reload();
+        }
+    };
 
     public HandlerPresenter(T view) {
         super(view);
@@ -32,14 +55,7 @@
 
     @Override
     public void scheduleSync() {
-        // viewRef.get() is called when the task fires, 200 ms after posting, not at scheduling
-        // time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewRef.get().sync();
-            }
-        }, 200L);
+        syncCall.request();
     }
 
     @Override
@@ -64,12 +80,7 @@
 
     @Override
     public void scheduleReload() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewRef.get().reload();
-            }
-        }, 200L);
+        reloadCall.request();
 
     }
 
@@ -82,7 +93,7 @@
             public void run() {
                 viewRef.get().handleIntent(i);
             }
-        }, 200L);
+        }, CALL_DELAY);
 
     }
 
@@ -123,6 +134,37 @@
         return model.encrypt(s);
     }
 
+    /*
+     * View callback that merges the requests made while it waits. Every request starts the delay
+     * again, but never past the deadline set by the first one, so a steady stream of requests
+     * cannot hold the callback back for good.
+     */
+    private abstract class MergedCall implements Runnable {
+        // Uptime by which the waiting callback is due; 0 when no group of requests is open.
+        private long deadline;
+
+        synchronized void request() {
+            long now = SystemClock.uptimeMillis();
+            if (deadline == 0L) {
+                deadline = now + MAX_CALL_WAIT;
+            }
+            long delay = Math.max(0L, Math.min(CALL_DELAY, deadline - now));
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a request made by the view itself opens a new group.
+            synchronized (this) {
+                deadline = 0L;
+            }
+            callView();
+        }
+
+        protected abstract void callView();
+    }
+
 
 
 }
